The loan form accepts any amount as long as the field is not empty, so "0" or a lone "." passes the amount check, and a product has no way to state the smallest or largest loan it offers. An amount that is not a number above zero should be refused at submit with a toast. A screen that opens the form should also be able to pass optional string extras `minAmount` and `maxAmount`, in wan, both inclusive. When they are given, the amount field should show the range as its hint and an amount outside it should be refused with a toast that names the limit. Without them, no range applies.

The only test that the submit handler makes on the amount is `num.getEditText()?.text.isNullOrEmpty()`. If the field holds any character at all, the handler moves on to the city check. The field's `inputType` combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`, which keeps letters out but still lets the user type "0", "0.00" or a single decimal point. None of these is an amount that anybody can borrow, yet all of them count as filled in.

The second gap is that the form knows nothing about the product's range. A user who asks for far more than the product lends, or far less, gets no signal here and probably learns of it only after the order has been placed. The form is the cheapest place to say so, because the user is still looking at the field that has to change.

The limits have to come from whoever opens the form, because that screen probably already has the product at hand. An intent extra is the natural channel, and two optional extras, `minAmount` and `maxAmount`, are enough. Asking the view model to fetch the limits would need a new request and a loading state on a screen that otherwise just collects input, so I leave that alone.

I make the extras strings in the unit that the user types, which is wan. The conversion in `getAmount` runs the field's text through `wan2Fen`, so limits in fen would have to be converted back before they could appear in a hint or a toast. With both sides in wan, the typed text and the limit compare directly and the limit prints as it is. The unit belongs in the header comment, since a caller who passes fen by mistake would set a limit that nobody can reach.

For the comparison I use `BigDecimal` rather than `Double`. The typed text is a decimal fraction, and a value sitting exactly on a limit should be accepted without any doubt about rounding. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, which ignores scale, so "20.0" is equal to a limit of "20". Using `equals` would treat these two as different, so the check relies only on ordering.

Parsing goes through `toBigDecimalOrNull`, which returns null for text that is not a number instead of throwing. A lone "." becomes null and is refused together with zero, under one message, "请输入正确的贷款金额". The forms "5." and ".5" are both valid for `BigDecimal`, so a user who stops typing just after the decimal point is not punished for it. The text is trimmed first, so stray spaces around a number do not turn it into an error.

Take a form opened with `minAmount` "5" and `maxAmount` "20", and a typed amount of "3". Under the present check the text is not empty, so the handler goes on to the city check and, once a city is chosen, to the order. Under the new check 3 is below 5, so the toast reads "贷款金额不能低于5万元" and the handler returns. With "25" the toast is "贷款金额不能高于20万元", while "5" and "20.0" both pass.

Now take a form opened without either extra. A typed "0" passes the present check because one character is enough, and under the new one it gets "请输入正确的贷款金额". A typed "10" passes both. So a caller that sends no limits sees exactly one difference: amounts that are zero or not a number no longer go through. The empty field keeps its own message, "请输入贷款金额", because that test still runs first.

The new check belongs between the empty test and the city test. The handler stops at the first failure, and keeping everything about the amount together means that the user fixes one field before being sent to the next. The comment above `next.onClick` lists the order of the checks, so it has to mention the new step or it becomes false. Since the refusal returns early, an amount that fails never reaches the code after the checks.

A toast after the fact is a poor way to learn a range, so the field should show it up front as well. `initView` already configures the amount field through `getEditText()`, which makes it the right place to set the hint. With both limits the hint is "可贷5~20万元"; with only one it is "最低5万元" or "最高20万元". When there is no limit I do not touch the hint at all, so whatever the layout sets there stays in place.

An extra that is missing or cannot be parsed leaves its side open. That is deliberate: a malformed limit should not block a user from applying, and `getStringExtra` also yields null if a caller stores the value as an integer, which is why the header comment says the extras are strings. If a caller passes a minimum above the maximum, every amount is refused. I do not try to repair that, because there is no sensible guess as to which of the two values is wrong.

One limit remains. `getAmount` converts the field's text at the moment it is called, so a call made after the checks would convert whatever the field holds by then, and the range does not cover a later change to the text. It still has to be checked whether any use of `getAmount` after the order needs the same protection; changing what that function returns is a separate question. As for the rest of the program, `SupplementInfoActivity` only finishes this activity by its class, which is unaffected.

`StoreTests` already has a helper that submits a name and an amount, and it suits these cases well. Without extras, "0" and "." should be refused and "10" accepted. With "5" and "20" as limits, "4.99" and "20.01" should be refused, and "5" and "20.0" accepted. One test with only a maximum should show that the lower side stays open, and one with an unreadable limit should show that it is ignored. The hint needs a check with both limits, and one without any that finds it unchanged.

@@ -5,6 +5,10 @@
  * reacts to each order result by opening a hybrid page and finishing. The city is chosen through
  * the picker in setupListener, and the submit check rejects the form until currentCity holds a
  * city code.
+ *
+ * The screen that opens this form may pass the product's limits as the string extras minAmount
+ * and maxAmount, in wan, the unit the amount is typed in. The amount field then shows them as its
+ * hint, and the submit check rejects an amount outside them. Either extra may be left out.
  */
 package com.finance.store.activity
 
@@ -28,6 +32,7 @@
 import com.finance.util.ext.wan2Fen
 import com.github.tellebex.utils.ext.onDebounceClick
 import kotlinx.android.synthetic.main.apply_product_activity.*
+import java.math.BigDecimal
 
 @Route(path = "/store/activity/AddProductActivity")
 class AddProductActivity : BaseDataBindingActivity<ApplyProductActivityBinding, AddProductViewModel>(
@@ -87,13 +92,20 @@
         // wan2Fen in getAmount.
         num.getEditText()?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
+        // Without limits in the intent the field keeps the hint it already has.
+        val amountHint = getAmountHint()
+        if (amountHint != null) {
+            num.getEditText()?.hint = amountHint
+        }
+
         iv_close.onClick {
             iv_close.visibility = View.GONE
             tv_title.visibility = View.GONE
         }
 
         // Checks stop at the first failure with a toast: empty name, name failing isChinese, empty
-        // amount, then no city code.
+        // amount, amount that is not above zero or is outside the product's limits, then no city
+        // code.
         next.onClick {
             val cityCode = viewModel?.currentCity?.value?.cityCode
 
@@ -109,6 +121,12 @@
 
             if (num.getEditText()?.text.isNullOrEmpty()) {
                 shortToast("请输入贷款金额")
+                return@onClick
+            }
+
+            val amountError = getAmountError()
+            if (amountError != null) {
+                shortToast(amountError)
                 return@onClick
             }
 
@@ -137,6 +155,55 @@
         return removeTrim(num.getEditText()?.text?.toString().wan2Fen())
     }
 
+    // Reads one limit from the intent, in the unit the amount is typed in. An extra that is absent
+    // or is not a number leaves that side open.
+    internal fun getAmountLimit(key: String): BigDecimal? {
+        return intent.getStringExtra(key)?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Describes the limits for the empty amount field, or returns null when the intent carries
+    // none.
+    internal fun getAmountHint(): String? {
+        val min = getAmountLimit(EXTRA_MIN_AMOUNT)?.toPlainString()
+        val max = getAmountLimit(EXTRA_MAX_AMOUNT)?.toPlainString()
+
+        return when {
+            min != null && max != null -> "可贷${min}~${max}万元"
+            min != null -> "最低${min}万元"
+            max != null -> "最高${max}万元"
+            else -> null
+        }
+    }
+
+    // Returns the toast text for an amount that must not be ordered, or null when it is fine.
+    // Both limits are inclusive and compared as numbers, so 20.0 still meets a maximum of 20.
+    internal fun getAmountError(): String? {
+        val amount = num.getEditText()?.text?.toString()?.trim()?.toBigDecimalOrNull()
+        if (amount == null || amount <= BigDecimal.ZERO) {
+            return "请输入正确的贷款金额"
+        }
+
+        val min = getAmountLimit(EXTRA_MIN_AMOUNT)
+        if (min != null && amount < min) {
+            return "贷款金额不能低于${min.toPlainString()}万元"
+        }
+
+        val max = getAmountLimit(EXTRA_MAX_AMOUNT)
+        if (max != null && amount > max) {
+            return "贷款金额不能高于${max.toPlainString()}万元"
+        }
+
+        return null
+    }
+
     override fun initData() {
     }
+
+    companion object {
+        // Smallest amount the product lends, as a string in wan. Optional.
+        const val EXTRA_MIN_AMOUNT = "minAmount"
+
+        // Largest amount the product lends, as a string in wan. Optional.
+        const val EXTRA_MAX_AMOUNT = "maxAmount"
+    }
 }
